A view's input page parameters can only be reached as a whole list. To find the parameter that fills a given value, or to drop it from the view, a caller must walk that list and compare from values itself, and then pass the exact object back for removal. Editors and factories that know the parameter only by its from value repeat this loop each time. The view should offer a lookup by from value and a removal by from value. The removal should follow the same modification rules and messages as the existing removal.

Today the view exposes its inputs only through getInputPageParameters, which returns the list built at parse time. After Builder.init that list is an unmodifiable wrapper. Removal goes through removeInputPageParameter(PageParameter). That method checks checkModificationAllowed, rejects null with DTRT_NULL_PARAMETER, and tests membership with mInputs.contains(parameter). If the parameter is not in the list it logs DTRT_PARAMETER_NOT_FOUND with parameter.getFromValue(). Otherwise it removes the parameter's node from getNode(). So the only handle a caller has is the parameter object. The one field the class itself uses to identify a parameter in its messages is the from value.

That leaves a gap. Code that knows a parameter only by its from value has to iterate the list and compare getFromValue itself. This applies to an editor acting on a user's selection, or to anything that compares a view against its XML. The code then has to hand the object back to the remove method. Every such caller writes the same loop, so the view should answer the question directly.

I will add two public methods. The first is getInputPageParameter(String fromValue). It returns the first input whose from value equals the argument, or null if there is none or the argument is null. The second is removeInputPageParameterByFromValue(String fromValue). It finds that parameter and removes it.

I give the removal a distinct name instead of overloading removeInputPageParameter with a String. An overload would make any existing call that passes a literal null ambiguous and stop it from compiling. A separate name leaves every current call resolving as it does now. The lookup can keep the natural name, because there is no existing single-argument getInputPageParameter that it could collide with.

Both methods share one private static helper, findInputPageParameter, which sits beside parsePageParameters. It scans in list order and returns the first match. Parse keeps the document order of the input page parameter children, so "first" means first in the document. I note that on the parsePageParameters comment so the contract stays written down in one place. The helper skips null entries. Parse never produces them, but equivalent already allows for nulls in the list, so the helper should tolerate them too. It also returns null when the list itself is null. That can happen on an instance made with the no-argument constructor, such as the parsing-logic registry's instance, which never goes through Builder.init.

The comparison is fromValue.equals(param.getFromValue()). This is case-sensitive and exact, with no trimming. That matches how contains and the element-name checks in parse behave elsewhere in the file. I do not normalise anything, so a lookup never matches a parameter the document would treat as different.

For removal I considered calling XmlUtil.removeNode directly once the parameter is found. I prefer to delegate to removeInputPageParameter(parameter). A subclass that overrides the object-based remove then sees removals by from value as well. The MDS view already wraps mutators such as setPageName with audit events, and it probably does the same for this one. Before the lookup, the new method still calls checkModificationAllowed itself. Without that, an immutable view would log "not found" or a null warning instead of refusing the modification first. The delegated call runs the check again, which is harmless. In the found case, the contains test inside the delegate always passes, because the parameter came from the same mInputs list.

Error handling reuses the existing message keys. A null from value logs DTRT_NULL_PARAMETER at SEVERE and returns false, as a null parameter does today. An unknown from value logs DTRT_PARAMETER_NOT_FOUND with the requested from value as its argument, which is the same argument the object-based path logs. I add no new keys, so the resource bundle does not change.

Take a view with two inputs whose from values are #{pageFlowScope.empId} and #{pageFlowScope.deptId}, in that order. Today a caller wanting the second must fetch the list, loop, and compare. With the change, getInputPageParameter("#{pageFlowScope.deptId}") returns the second parameter directly. getInputPageParameter("#{pageFlowScope.mgrId}") returns null. On a mutable view, removeInputPageParameterByFromValue("#{pageFlowScope.empId}") removes the first parameter's node from the view node and returns whatever removeNode reports. removeInputPageParameterByFromValue("#{pageFlowScope.mgrId}") logs DTRT_PARAMETER_NOT_FOUND with that string and returns false. A view with no input children has the shared empty list, so every lookup yields null.

One edge case stays as it is. mInputs reflects the document as parsed, and the DOM removal does not shrink it. A second lookup of the same from value on the same instance therefore still finds the parameter until the view is parsed again. The object-based removal behaves the same way, so I keep that behaviour and mention the parse-time snapshot in the mInputs comment. If two inputs share a from value, the lookup returns the earlier one and removal removes only that one. Calling removal again would still find the earlier, already-detached parameter. That is worth stating in the method comment so nobody expects repeated calls to clear all duplicates.

Nothing else changes. getInputPageParameters, addInputPageParameter, the existing remove, parse, equivalent and the Builder keep their behaviour, and the factory and MDS callers compile and behave as before. I also extend the class header comment so it mentions the lookups next to the editing methods.

Tests should check several cases. The lookup should return the first match in document order, return null for an unknown value, return null for a null argument, and return null on a view without inputs. Removal by from value should detach the right node on a mutable view. It should return false on an immutable one without touching the document. It should return false and log the not-found key for an unknown value, and return false for null.

@@ -5,7 +5,8 @@
  * parameter nodes. It rejects the view when the page is missing or any parameter fails to parse,
  * then hands the values to the nested Builder, whose init copies them into a new instance. The
  * add, remove and set methods first pass inherited checks and then change the DOM node obtained
- * from getNode. equivalent compares two parsed views field by field.
+ * from getNode. equivalent compares two parsed views field by field. Input page parameters can
+ * also be looked up or removed by their from value, matched against the list captured at parse.
  */
 package oracle.adfinternal.controller.metadata.model.xml;
 
@@ -48,7 +49,8 @@
   private Bookmark          mBookmark;    
   /**
    * After Builder.init this is an unmodifiable wrapper; parse always supplies a non-null list,
-   * empty when the view has no input page parameters.
+   * empty when the view has no input page parameters. It is a parse-time snapshot: removing a
+   * parameter's node does not shrink it, so lookups by from value still see removed entries.
    */
   private List<PageParameter> 
                             mInputs;
@@ -87,6 +89,18 @@
   public List<PageParameter> getInputPageParameters()
   {
     return mInputs;
+  }
+
+  /**
+   * Returns the first input page parameter, in document order, whose from value equals
+   * fromValue exactly, or null when fromValue is null or no parameter matches.
+   */
+  public PageParameter getInputPageParameter(String fromValue)
+  {
+    if (fromValue == null)
+      return null;
+
+    return findInputPageParameter(mInputs, fromValue);
   }
 
   public Bookmark getBookmark()
@@ -202,7 +216,8 @@
   /**
    * Returns a shared empty list when there are no nodes. Otherwise parsing stops at the first
    * null: with three nodes where the second fails, null is returned, the third node is never
-   * parsed and the first result is discarded.
+   * parsed and the first result is discarded. The returned list keeps document order, which the
+   * lookups by from value rely on to pick the first match.
    */
   private static List<PageParameter> parsePageParameters(ParsingContext pc,
                                                List<Node> nodes)
@@ -223,6 +238,24 @@
   }
 
   /**
+   * Scans inputs in order and returns the first non-null parameter whose from value equals
+   * fromValue, or null when the list is null or holds no match.
+   */
+  private static PageParameter findInputPageParameter(List<PageParameter> inputs,
+                                                      String fromValue)
+  {
+    if (inputs == null)
+      return null;
+
+    for (PageParameter param : inputs)
+    {
+      if (param != null && fromValue.equals(param.getFromValue()))
+        return param;
+    }
+    return null;
+  }
+
+  /**
    * Builds a detached view element with a page child holding pageName; returns null if either
    * creation step fails.
    */
@@ -316,6 +349,36 @@
     }
 
     return XmlUtil.removeNode(getNode(), parameter.getNode());
+  }
+
+  /**
+   * Removes the first input page parameter whose from value equals fromValue. The removal is
+   * handed to removeInputPageParameter so overriding subclasses see it too. Because the input
+   * list is a parse-time snapshot, a repeated call finds the same, already detached parameter
+   * rather than a later duplicate.
+   */
+  public boolean removeInputPageParameterByFromValue(String fromValue)
+  {
+    if (!checkModificationAllowed())
+      return false;
+
+    ParsingContext pc = getParsingContext();
+
+    if (fromValue == null)
+    {
+      XmlUtil.log(LOG, Level.SEVERE, pc, "DTRT_NULL_PARAMETER"); 
+      return false;
+    }
+
+    PageParameter parameter = findInputPageParameter(mInputs, fromValue);
+    if (parameter == null)
+    {
+      XmlUtil.log(LOG, Level.SEVERE, pc, "DTRT_PARAMETER_NOT_FOUND", 
+                  fromValue); 
+      return false;
+    }
+
+    return removeInputPageParameter(parameter);
   }
 
   boolean equivalent(ViewXmlImpl other)
